The my-cards screen refetches the user's cards and rebuilds the whole gallery every time it resumes. That includes pauses where the screen never really went away, such as a dialog or translucent screen on top, a permission prompt, or a focus change in multi-window. Each of these costs a fetch and a full gallery rebuild. After a new-card launch, each one also jumps the gallery back to the last card, away from the page the user picked. Cards should reload on first show and whenever the user comes back after actually leaving the screen, but not on a bare pause and resume.

Today the activity builds its MyCardsFetcher at the end of onCreate. onResume then checks whether the fetcher is null, rebinds it in the else branch, and calls presenter.loadCards() unconditionally. The header comment says this plainly: loading happens "on every later return", including the first. The fetcher reacts to a load by handing the gallery a fresh adapter sized to the card list, toggling the empty layout, and moving the gallery to a current item. That item is the last card or the remembered currentPage, probably chosen by pendingScrollToEnd. So every resume means a fetch and a full rebuild of the gallery pages.

onResume is the wrong trigger because it fires far more often than the card list can change. The Android lifecycle pairs onPause with onResume for any loss of foreground focus. A dialog-styled activity, a translucent overlay or a system permission prompt causes it, and so does tapping another window in multi-window mode. In none of these cases does the user reach a screen where a card could be registered, yet each one refetches and rebuilds the gallery. The pause-resume pair is the busiest transition this screen sees, and it is the one that does the most wasted work.

There is also a visible side effect. The else branch copies newCardRegistered into presenter.pendingScrollToEnd on every resume, and the flag never changes after onCreate. When the screen was opened with the new-card action, every dialog dismissal therefore yanks the gallery back to the last card. The page the user swiped to, which onPageSelected carefully writes into presenter.currentPage, gets thrown away.

The events that really can change the card list all involve the activity being stopped. Examples are opening the merchant list through either button, going home, or navigating elsewhere from the drawer and coming back. onStart runs once after onCreate and again after every onRestart, so it matches exactly the set of moments when fresh data may be needed. I move the whole body of onResume into a new onStart override and drop the onResume override, so BaseActivity's own onResume still runs as before.

I considered keeping onResume and adding a flag set in onStop and cleared after loading. That gives the same result with an extra field and two lifecycle methods to keep in step, and onStart already encodes that state. I also considered a time-based staleness window. It would add a policy the code has no basis for, and it could hide a card the user just registered on another screen. Moving the load to onStart needs no new state and keeps "reload after coming back" exactly as it is.

The rebind logic stays as it is inside onStart. The null branch still covers the unlikely case of a missing fetcher. The else branch still points presenter.activity at this instance, resets pendingScrollToEnd from newCardRegistered, and restores selfListener before calling loadCards. Only the comment changes, from reused "across resumes" to "across starts", because the per-load reset now happens once per start.

The fetcher is still created at the end of onCreate, so the page-change listener's comment about using "the fetcher assigned a few lines below" stays true. onCreate always completes before onStart. The first start therefore takes the else branch and reassigns values the constructor just set. That is harmless, and keeping it avoids moving construction and rewording the listener comment.

Take a launch with the new-card action. Today it goes onCreate, onResume (load one, scroll to last), then the user swipes to page 0. A translucent screen opens and closes: onPause, onResume, load two, scroll to last again. With onStart the sequence is onCreate, onStart (load one, scroll to last), onResume. Swiping to page 0 and then the overlay's onPause and onResume trigger no load, and the gallery stays on page 0.

Take a plain launch from the drawer, where the user taps view-all, registers nothing, and presses back. Both before and after, MerchantsListActivity covers the screen, this activity stops, and on return it reloads once. Before, that reload came from onResume. Now it comes from onStart, which runs just ahead of onResume. The adapter is replaced and the gallery lands on presenter.currentPage as before.

Edge cases. onStart is protected in the framework, and widening it to public matches how this file already declares onCreate and onResume. Screen-off and screen-on still stop and restart the activity, so that path keeps reloading just as it does now. A configuration change recreates the activity, so onCreate and onStart run again with a new fetcher, which is unchanged. The LoyaltyCardsTest wait on gallery.getAdapter() becoming non-null still succeeds, because onStart precedes the first onResume and triggers the first load.

I also update the descriptive comments this makes false. The file header names onResume as the loading point and says loading happens on every return, so it now describes onStart and states that a bare pause-resume loads nothing. The javadoc on newCardRegistered says the flag is recopied "on each resume", which becomes "on each start". I add a short note in onClick that returning from the merchant list restarts the activity and so reloads, since that is the path where a new card most likely appears.

A test should launch the screen, wait for the adapter, and record the adapter instance. It should then drive a pause and resume without a stop and assert that the adapter is the same object and the selected item is unchanged. It should also drive a full stop and restart and assert that a new adapter is set. A second case should launch with the new-card action, select page 0, pause and resume, and check that the gallery remains on page 0.

@@ -2,9 +2,12 @@
  * Shows the user's loyalty cards in a swipeable gallery and leaves loading to a MyCardsFetcher
  * that this activity creates and holds. onCreate checks whether the launching intent carries the
  * new-card-registered action, binds the views, and copies each selected gallery page into the
- * fetcher's currentPage. onResume runs after onCreate and on every later return: it rebinds the
- * fetcher to this instance and calls loadCards each time, including the first. The view-all and
- * explore-now buttons both open the merchant list.
+ * fetcher's currentPage. onStart runs after onCreate and whenever the activity comes back after
+ * being stopped: it rebinds the fetcher to this instance and calls loadCards each time, including
+ * the first. A pause that ends in onResume without a stop in between (a dialog or translucent
+ * screen on top, a permission prompt, a focus change in multi-window) keeps the gallery, its
+ * adapter and the selected page as they are and loads nothing. The view-all and explore-now
+ * buttons both open the merchant list.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.activity;
 
@@ -30,7 +33,8 @@
     MyCardsFetcher presenter;
     /**
      * Set only when the launching intent carries the new-card action. It reaches the fetcher
-     * through the constructor and is copied into pendingScrollToEnd again on each resume.
+     * through the constructor and is copied into pendingScrollToEnd again on each start, so a
+     * pause and resume without a stop does not scroll the gallery back to the last card.
      */
     private boolean newCardRegistered;
     private String tag = MyCardsActivity.class.getSimpleName();
@@ -93,15 +97,19 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // onStart runs after onCreate and after every return from a stopped state, which covers
+        // every way the user can leave this screen and come back with a changed set of cards.
+        // A pause that ends in onResume without a stop keeps the gallery as it is, so nothing is
+        // fetched or rebuilt on that much more frequent transition.
         if (presenter == null) {
             presenter = new MyCardsFetcher(this, newCardRegistered);
         } else {
             // Rebind the existing fetcher to this activity instance
             presenter.activity = this;
-            // The fetcher is reused across resumes, so its per-load state is reset here. The flag
-            // comes from the launching intent, so it has the same value on every resume.
+            // The fetcher is reused across starts, so its per-load state is reset here. The flag
+            // comes from the launching intent, so it has the same value on every start.
             presenter.pendingScrollToEnd = newCardRegistered;
             presenter.selfListener = presenter;
         }
@@ -114,6 +122,8 @@
             // Both buttons lead to the same screen, so the first case falls through to the second.
             case R.id.explore_now_btn:
             case R.id.view_all_btn:
+                // The merchant list covers this screen and stops it, so coming back goes through
+                // onStart and reloads the cards in case a new one was registered there.
                 startActivity(new Intent(this, MerchantsListActivity.class));
                 break;
         }
